The mapping of show errors is less forgiving than the mapping of cache errors. A null show error, or one with a null code, ends in a NullPointerException. The cache path instead reports an unknown failure for the same input.

A show error with no exception, or whose exception has no readable message, becomes a display error with an empty message. This hides which code caused it. Cache errors always carry their own text.

Show errors should handle these inputs the same way cache errors do:
- A missing error or missing code gives the same result as an unrecognised code.
- A failure without a usable exception message says what went wrong instead of being blank.

The show-error mapping reads `showError.getCode()` on its first useful line and then switches on the result. If the caller hands over a null `showError`, that first call throws. If the error exists but its code is null, the `switch (code)` throws, because a switch on a null enum dereferences it. The method's own javadoc admits this: it says the method "needs a non-null showError whose code is non-null". The cache-side method right above it takes the opposite stance. It reads the code through `cacheError != null ? cacheError.getCode() : null` and sends a null code to UNKNOWN with "Unknown failure". The two halves of the same mapper disagree about invalid input. For an error mapper that disagreement is an edge case worth closing: its whole job is to turn whatever the SDK reports into a failure the mediation layer can act on, and a crash inside the mapper means no failure gets reported at all.

The second weakness is in the message. Every listed case builds the text the same way. It takes `showError.getException()`, takes its `getMessage()` if there is an exception, and falls back to `str`, which is the empty string. So a show error that arrives without an exception yields a `DisplayResult.Error` whose message is "". The same happens when the exception's message is null. An exception whose message is only whitespace passes that whitespace through unchanged. The resulting failure tells whoever reads it nothing about which code produced it. The cache side never has this problem, because it uses `cacheError.toString()` as the message for every known code. The show side should borrow that idea: when the exception has no visible text, the error's own `toString` is the natural fallback. It is the same source of text the cache mapping already trusts, and it probably names the code.

For the null cases I want the same result as the existing `default` branch: `INTERNAL_ERROR`, the message "Unknown error", and `RequestFailure.UNKNOWN`. That branch already exists for codes the switch does not list. A missing code is the same kind of unknowable situation, so giving it the same result keeps one answer for "we do not know what happened". I keep the two locals `errorType` and `requestFailure` at their present defaults. The early return reuses them, so the guard and the default branch cannot drift apart. The code is read through a null-safe expression shaped like the one in `fromCacheError`, and a single `if (code == null)` covers both a null error and a null code.

One alternative the code suggests is a guard inside each case, or wrapping the switch so a NullPointerException gets caught and turned into UNKNOWN. Catching is wrong here. It would also swallow any unrelated fault from `getException()` or from the `DisplayResult.Error` constructor. An explicit null check before the switch says exactly what is tolerated and nothing more.

For the message, the repetition is the real obstacle. The same three lines, reading the exception, reading its message and substituting `str`, appear in all eight listed cases. Changing the fallback in eight places invites one case to be missed. So I pull that logic into one private static helper next to the top of the class. The helper returns the exception's message when it is non-null and not blank after `trim()`, and otherwise returns `showError.toString()`. It is private, so nothing outside the class can come to depend on its name.

Once every case calls that helper, the braces around each case body have no purpose left. They only existed to scope the repeated `exception` and `message` locals, so I drop them. Each case then reads as a label followed by a single return. The explanatory comments above `SESSION_NOT_STARTED`, `NO_CACHED_AD` and `AD_ALREADY_VISIBLE` stay word for word, because each still describes its case. The pairing of error types with request failures stays exactly as it is: INTERNAL, SESSION_NOT_STARTED, PRESENTATION_FAILURE and BANNER_VIEW_IS_DETACHED map to INTERNAL; INTERNET_UNAVAILABLE to NETWORK_ERROR; NO_CACHED_AD to AD_EXPIRED with NO_FILL; BANNER_DISABLED to CONFIGURATION_ERROR; AD_ALREADY_VISIBLE to AD_REUSED with INTERNAL. The `str` local disappears, since nothing reads it any more.

Take a concrete input: a show error with code `NO_CACHED_AD` and no exception. Today it gives `AD_EXPIRED`, the message "", and `NO_FILL`. Afterwards it gives `AD_EXPIRED`, whatever `showError.toString()` returns, and `NO_FILL`. A second input is a null show error. Today it throws a NullPointerException from `showError.getCode()`. Afterwards it returns `INTERNAL_ERROR`, "Unknown error" and `UNKNOWN`, which is what an unlisted code already produces. A show error whose code is null follows the same path.

Inputs that behave well today keep their results. An `INTERNET_UNAVAILABLE` error whose exception says "timeout" still yields `INTERNAL_ERROR`, "timeout" and `NETWORK_ERROR`, because a non-blank message is returned untouched. An unlisted code still reaches the `default` branch and its fixed message. The only observable difference for a non-null error with a known code is when the exception is missing or its message is null or blank. In those cases the text changes from empty, or whitespace, to the error's `toString`. Callers pass the SDK's error straight into the mapper and wrap the result in a display error holder. They keep compiling and keep receiving a `DisplayResult.Error`. They now get a more informative message where they used to get an empty one, and a result where a null would have thrown.

The blank check uses `trim().isEmpty()` rather than a plain `isEmpty()`. A message of spaces is no more helpful than an empty one. I deliberately do not touch the message when it has real text, even if it is terse. The exception is closer to the failure than the error wrapper, so its wording should win whenever it exists.

Two comments become false and need mending. The method javadoc's claim that a null error or code is required no longer holds. Its description of the message as "an empty string when there is no exception" is wrong too. I rewrite it to say that a null error or code behaves like an unlisted code, and that the message falls back to the error's own `toString`. The header comment of the class describes how both error kinds are translated. I add a sentence there saying that on both paths a missing error or code gives an unknown failure rather than an exception, since that is now true of both methods.

The cache-side mapping stays as it is. It already tolerates null input and already uses `toString`, and it is the model this change follows. Its javadoc still reads correctly.

A test should pin down five things:
- a null show error and a show error with a null code both give `INTERNAL_ERROR`, "Unknown error" and `UNKNOWN`;
- a known code with no exception gives the error's `toString` as the message while keeping that case's error type and request failure;
- an exception with a null or whitespace-only message falls back the same way;
- an exception with real text passes that text through unchanged;
- `NO_CACHED_AD` and `AD_ALREADY_VISIBLE` keep their special error types `AD_EXPIRED` and `AD_REUSED`.

The assertions on the fallback message should compare against `showError.toString()` itself rather than a hard-coded string. What the SDK puts in that text is its own business.

@@ -1,7 +1,8 @@
 /*
  * Translates the ad network SDK's cache and show error codes into the mediation layer's failure
  * types. Cache errors become a FetchFailure wrapped in a holder, and show errors become a
- * DisplayResult.Error that pairs a display error type with a RequestFailure.
+ * DisplayResult.Error that pairs a display error type with a RequestFailure. On both paths a
+ * missing error or a missing code gives an unknown failure rather than an exception.
  */
 package com.fyber.ads;
 
@@ -12,6 +13,18 @@
 import com.fyber.fairbid.common.lifecycle.FetchFailure;
 
 public final class ErrorMapper {
+
+    // The exception's message when it has visible text; otherwise the show error's own toString,
+    // so a show error that carries no exception, or one whose message is blank, still names its
+    // code in the failure message instead of leaving it empty.
+    private static String describe(ShowError showError) {
+        Throwable exception = showError.getException();
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return showError.toString();
+        }
+        return message;
+    }
 
     /**
      * A null error and a null code both give UNKNOWN with "Unknown failure". Known codes keep the
@@ -79,62 +92,42 @@
     }
 
     /**
-     * Unlike fromCacheError, this needs a non-null showError whose code is non-null, because
-     * switching on a null enum throws NullPointerException. The message is the exception's
-     * message, or an empty string when there is no exception or it has no message.
+     * Like fromCacheError, a null showError or a null code is tolerated: it gives INTERNAL_ERROR
+     * with UNKNOWN and "Unknown error", the same result as an unlisted code, instead of a
+     * NullPointerException from switching on a null enum. The message is the exception's message
+     * when it has visible text, and otherwise the show error's own toString, so a failure without
+     * an exception still names its code rather than being empty.
      */
     public static DisplayResult.Error fromShowError(ShowError showError) {
-        String str = "";
-        ShowError.Code code = showError.getCode();
         DisplayResult.ErrorType errorType = DisplayResult.ErrorType.INTERNAL_ERROR;
         RequestFailure requestFailure = RequestFailure.UNKNOWN;
+        ShowError.Code code = showError != null ? showError.getCode() : null;
+        if (code == null) {
+            return new DisplayResult.Error(errorType, "Unknown error", requestFailure);
+        }
         switch (code) {
-            case INTERNAL: {
-                Throwable exception = showError.getException();
-                String message = exception != null ? exception.getMessage() : null;
-                return new DisplayResult.Error(errorType, message != null ? message : str, RequestFailure.INTERNAL);
-            }
+            case INTERNAL:
+                return new DisplayResult.Error(errorType, describe(showError), RequestFailure.INTERNAL);
             // For show errors, a session that has not started is reported as INTERNAL, not as the
             // CONFIGURATION_ERROR the cache mapping uses.
-            case SESSION_NOT_STARTED: {
-                Throwable exception = showError.getException();
-                String message = exception != null ? exception.getMessage() : null;
-                return new DisplayResult.Error(errorType, message != null ? message : str, RequestFailure.INTERNAL);
-            }
-            case INTERNET_UNAVAILABLE: {
-                Throwable exception = showError.getException();
-                String message = exception != null ? exception.getMessage() : null;
-                return new DisplayResult.Error(errorType, message != null ? message : str, RequestFailure.NETWORK_ERROR);
-            }
-            case PRESENTATION_FAILURE: {
-                Throwable exception = showError.getException();
-                String message = exception != null ? exception.getMessage() : null;
-                return new DisplayResult.Error(errorType, message != null ? message : str, RequestFailure.INTERNAL);
-            }
+            case SESSION_NOT_STARTED:
+                return new DisplayResult.Error(errorType, describe(showError), RequestFailure.INTERNAL);
+            case INTERNET_UNAVAILABLE:
+                return new DisplayResult.Error(errorType, describe(showError), RequestFailure.NETWORK_ERROR);
+            case PRESENTATION_FAILURE:
+                return new DisplayResult.Error(errorType, describe(showError), RequestFailure.INTERNAL);
             // A missing cached ad is the only case typed AD_EXPIRED, and it is paired with
             // NO_FILL.
-            case NO_CACHED_AD: {
-                Throwable exception = showError.getException();
-                String message = exception != null ? exception.getMessage() : null;
-                return new DisplayResult.Error(DisplayResult.ErrorType.AD_EXPIRED, message != null ? message : str, RequestFailure.NO_FILL);
-            }
-            case BANNER_DISABLED: {
-                Throwable exception = showError.getException();
-                String message = exception != null ? exception.getMessage() : null;
-                return new DisplayResult.Error(errorType, message != null ? message : str, RequestFailure.CONFIGURATION_ERROR);
-            }
-            case BANNER_VIEW_IS_DETACHED: {
-                Throwable exception = showError.getException();
-                String message = exception != null ? exception.getMessage() : null;
-                return new DisplayResult.Error(errorType, message != null ? message : str, RequestFailure.INTERNAL);
-            }
+            case NO_CACHED_AD:
+                return new DisplayResult.Error(DisplayResult.ErrorType.AD_EXPIRED, describe(showError), RequestFailure.NO_FILL);
+            case BANNER_DISABLED:
+                return new DisplayResult.Error(errorType, describe(showError), RequestFailure.CONFIGURATION_ERROR);
+            case BANNER_VIEW_IS_DETACHED:
+                return new DisplayResult.Error(errorType, describe(showError), RequestFailure.INTERNAL);
             // Showing an ad that is already visible is typed AD_REUSED and counted as an INTERNAL
             // failure.
-            case AD_ALREADY_VISIBLE: {
-                Throwable exception = showError.getException();
-                String message = exception != null ? exception.getMessage() : null;
-                return new DisplayResult.Error(DisplayResult.ErrorType.AD_REUSED, message != null ? message : str, RequestFailure.INTERNAL);
-            }
+            case AD_ALREADY_VISIBLE:
+                return new DisplayResult.Error(DisplayResult.ErrorType.AD_REUSED, describe(showError), RequestFailure.INTERNAL);
             // An unlisted code keeps the defaults INTERNAL_ERROR and UNKNOWN, with a fixed
             // message.
             default:
